When a floating message fails to appear, disappears early or turns up on the wrong screen, Toaster gives us nothing to go on. It hands text, duration, side views and tag to the window manager, and passes on hide requests, without a trace in the log. We want each show and hide request that reaches the manager to be traceable in logcat: which style and path it took, what was passed, and which screen and tag it came from. This must be silent by default, switchable on a device without a rebuild, and must not change what is shown or hidden.

Toaster is a thin layer of static methods in front of the FloatingWindowManager singleton. The places that actually talk to the manager are few: one tagged method per style (showTextWindow, showAltTextWindow, showAltTwoTextWindow), a pair of window-path methods per style, and hide and hideAll. None of them writes anything to the log. There is a public TAG constant with the value "Toaster", but no log call in these methods uses it.

That silence hurts because many screens share one manager. One screen can show a loading message while another hides whatever is up, and afterwards nobody can tell which request came last. I know, for instance, that the feedback posting screen shows a loading message for 10000 with a loading view on the left, and that a download service calls hide with itself as the context. If the two overlapped, the message would probably vanish early, and today's code leaves no evidence of it.

I put the logging at the manager calls rather than in the public entry points. The entry points are numerous and many are aliases, so logging there would either print several lines per message or miss a route. At the last step each request yields one line, and that line holds the values the manager receives, which is what matters when the question is why something looked wrong. The cost is that the alias used by the caller is not recorded, but the context and tag usually narrow that down.

For the switch I use Log.isLoggable with TAG at DEBUG. The platform's default level is INFO, so nothing is written normally, and setting the log.tag.Toaster property to DEBUG turns it on for a device without a rebuild. The tag has seven characters, well within the 23 that older platform versions accept in that call. Checking first also means that no message string is built while the switch is off.

The public static field enabled sits right beside TAG and looks like a tempting switch. I leave it alone. Its declaration says nothing about what it enables, and other code may set it for some purpose of its own; that would have to be checked before giving it a second meaning. A per-tag log level is already a well-understood switch and adds no state to the class.

The tagged and window paths need different lines. The tagged methods carry a duration and a tag, while methods such as showTextInWindow have neither, since the manager decides how long the text stays. Printing a made-up duration there would mislead the reader, so the window line simply omits both. Each line starts with the name of the manager method being called, so showText and showTextWithViews tell the two paths apart and the style is obvious from the same word.

Take a call that reaches showTextWindow with the text "Posting", duration 10000, a ProgressBar on the left, null on the right and an activity as both tag and context. At present the manager is called and logcat stays empty. With the switch on, the same manager call is preceded by a line of the form showText "Posting" duration=10000 left=android.widget.ProgressBar@1a2b3c right=null, followed by the tag and context, both with the same class name and hash. With the switch off, the outcome is the same as now.

Views, tags and contexts are described by class name and identity hash rather than by toString. A tag can be any object, and its toString could be long, slow or even throw, which a diagnostic line must never cause. The identity hash is enough to see whether two requests came from the same instance, for example before and after a screen is recreated. Null becomes the word null, which covers missing side views and also a null context, such as a fragment's getActivity can return once it is detached. In that last case, unless a resource id has to be resolved through the context first, the line is written and the manager then behaves as it does today.

The message text itself is printed because it is the quickest way to match a line to what someone saw or expected on screen. It only reaches the log when a developer has raised the level for this tag. A null text prints as "null" inside the quotes, which cannot be told from a message with that literal text; I accept that for a debug line.

The alt and altTwo resource variants need some care. Today they fetch the manager and resolve the string inside one expression, and Java evaluates the manager first and context.getString second. To log the resolved text I need it in a local, so I spell out the same order: manager, string, log line, show. That is the shape showTextResInWindow already has. Delegating to the string variants would be shorter, but it would resolve the string before fetching the manager. An unknown id still throws from getString, and no line claims that anything was shown.

For hideAll the line is written just before the FloatingWindowManagerTask is posted, so it records the request and not the moment the windows go away. I state this in the helper's comment, because someone reading the log could otherwise conclude that a message shown right afterwards had survived the hide. Logging the actual run would belong in the task, which is a separate concern. For hide, the manager is called directly, so request and effect sit close together.

A test should run where the Android log class works, probably under Robolectric. With the tag at its default level, a tagged show, a window show and a hide should produce no entries under TAG. At DEBUG, each should produce exactly one entry, with the duration and tag present only for the tagged one. It is also worth pinning that a null tag and null views are logged without an exception, that a tag whose toString throws does no harm, and that an unknown resource id on the alt window path still throws and leaves no entry.

@@ -6,11 +6,14 @@
  * a duration, side views and two true flags before one manager call. The InWindow path hands text
  * and side views straight to the manager's ...WithViews method, with no duration or tag. Res
  * variants resolve the id with context.getString first, so an unknown id throws before anything is
- * shown.
+ * shown. Every show and hide request writes one debug line under TAG just before it is handed on;
+ * the lines appear only when that tag is loggable at DEBUG (log.tag.Toaster), so they are off by
+ * default.
  */
 package com.talderex.floatwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public class Toaster {
@@ -19,6 +22,52 @@
     public static boolean enabled;
 
     /**
+     * Debug line for the tagged paths, with the values the manager is about to receive. The method
+     * is the name of the manager method called next.
+     */
+    private static void logTagged(Context context, String method, String text, int duration, View leftView, View rightView, Object tag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + " \"" + text + "\" duration=" + duration
+                + " left=" + describe(leftView) + " right=" + describe(rightView)
+                + " tag=" + describe(tag) + " context=" + describe(context));
+    }
+
+    /**
+     * Debug line for the window paths, which have no duration or tag to report.
+     */
+    private static void logInWindow(Context context, String method, String text, View leftView, View rightView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + " \"" + text + "\""
+                + " left=" + describe(leftView) + " right=" + describe(rightView)
+                + " context=" + describe(context));
+    }
+
+    /**
+     * Debug line for hide and hideAll. For hideAll it marks the request, not the moment the posted
+     * task runs.
+     */
+    private static void logHide(Context context, String method) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + " context=" + describe(context));
+    }
+
+    /**
+     * Class name and identity hash; toString is avoided because a tag can be any object.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Entry point of the tagged text chain; the tag is passed along unchanged until it reaches the
      * manager's showText.
      */
@@ -62,6 +111,7 @@
      * Last step of the text chain; the manager's showText receives true for both trailing flags.
      */
     private static void showTextWindow(Context context, String text, int duration, View leftView, View rightView, boolean hasOneLine, boolean hasImg, Object tag) {
+        logTagged(context, "showText", text, duration, leftView, rightView, tag);
         com.talderex.floatwindow.FloatingWindowManager.getInstance(context).showText(text, duration, leftView, rightView, true, true, tag);
     }
 
@@ -70,6 +120,7 @@
      * manager's showTextWithViews.
      */
     public static void showTextInWindow(Context context, String text, View leftView, View rightView) {
+        logInWindow(context, "showTextWithViews", text, leftView, rightView);
         FloatingWindowManager.getInstance(context).showTextWithViews(text, leftView, rightView);
     }
 
@@ -80,6 +131,7 @@
     public static void showTextResInWindow(Context context, int textId, View leftView, View rightView) {
         FloatingWindowManager mgr = FloatingWindowManager.getInstance(context);
         String text = context.getString(textId);
+        logInWindow(context, "showTextWithViews", text, leftView, rightView);
         mgr.showTextWithViews(text, leftView, rightView);
     }
 
@@ -114,6 +166,7 @@
      * Last step of the alt chain: one call to the manager's showAltText.
      */
     private static void showAltTextWindow(Context context, String text, int duration, View leftView, View rightView, boolean hasOneLine, boolean hasImg, Object tag) {
+        logTagged(context, "showAltText", text, duration, leftView, rightView, tag);
         com.talderex.floatwindow.FloatingWindowManager.getInstance(context).showAltText(text, duration, leftView, rightView, true, true, tag);
     }
 
@@ -121,11 +174,15 @@
      * Alt window path; views given here are passed to the manager, unlike on the tagged alt path.
      */
     public static void showAltTextInWindow(Context context, String text, View leftView, View rightView) {
+        logInWindow(context, "showAltTextWithViews", text, leftView, rightView);
         FloatingWindowManager.getInstance(context).showAltTextWithViews(text, leftView, rightView);
     }
 
     public static void showAltTextResInWindow(Context context, int textId, View leftView, View rightView) {
-        FloatingWindowManager.getInstance(context).showAltTextWithViews(context.getString(textId), leftView, rightView);
+        FloatingWindowManager mgr = FloatingWindowManager.getInstance(context);
+        String text = context.getString(textId);
+        logInWindow(context, "showAltTextWithViews", text, leftView, rightView);
+        mgr.showAltTextWithViews(text, leftView, rightView);
     }
 
     /**
@@ -151,6 +208,7 @@
     }
 
     private static void showAltTwoTextWindow(Context context, String text, int duration, View leftView, View rightView, boolean hasOneLine, boolean hasImg, Object tag) {
+        logTagged(context, "showAltTwoText", text, duration, leftView, rightView, tag);
         com.talderex.floatwindow.FloatingWindowManager.getInstance(context).showAltTwoText(text, duration, leftView, rightView, true, true, tag);
     }
 
@@ -159,17 +217,22 @@
      * tag.
      */
     public static void showAltTwoTextInWindow(Context context, String text, View leftView, View rightView) {
+        logInWindow(context, "showAltTwoTextWithViews", text, leftView, rightView);
         FloatingWindowManager.getInstance(context).showAltTwoTextWithViews(text, leftView, rightView);
     }
 
     public static void showAltTwoTextResInWindow(Context context, int textId, View leftView, View rightView) {
-        FloatingWindowManager.getInstance(context).showAltTwoTextWithViews(context.getString(textId), leftView, rightView);
+        FloatingWindowManager mgr = FloatingWindowManager.getInstance(context);
+        String text = context.getString(textId);
+        logInWindow(context, "showAltTwoTextWithViews", text, leftView, rightView);
+        mgr.showAltTwoTextWithViews(text, leftView, rightView);
     }
 
     /**
      * Calls the manager's hide directly from the caller's thread.
      */
     public static void hide(Context context) {
+        logHide(context, "hide");
         FloatingWindowManager.getInstance(context).hide();
     }
 
@@ -179,6 +242,7 @@
      */
     public static void hideAll(Context context) {
         final FloatingWindowManager mgr = FloatingWindowManager.getInstance(context);
+        logHide(context, "hideAll");
         NibilityHandler.getInstance().post(new FloatingWindowManagerTask(mgr));
     }
     /*
